The spot trade test is hard to follow because its steps are buried in view plumbing. The same long lookups for counting order rows and for checking the second figure of the USDT balance are spelled out again and again, the drawer's pair list is searched for twice in every poll, and the confirm dialog and filter popup handling sits in the middle of the scenario. Make the scenario read as a sequence of user steps, with each kind of lookup written only once. Every step, wait and check must stay as strict as it is now and run in the same order.

The test walks one long scenario, and most of its length is not the scenario. To wait for the current orders it spells out rows with trans_recycler_record, then getAdapter, then getItemCount, then a comparison. That chain appears with the expected counts 2 and 1 for the current orders, and again with 2 and 1 for the full records. The only things that vary are the view it starts from and the number, yet a reader has to compare whole lines to find that out.

The drawer wait has a related problem. Its condition calls usdtPairs once to test for null and a second time to reach the view, and the next statement calls it a third time to build the same list again. The method hands back a DrawerMenuSearch, but neither use wants the fragment: both go straight to its view and then to recycler_view. The return type is simply one step short of what is needed.

So I make usdtPairs return the RecyclerView itself, still null when no matching fragment has a view yet. The two nested loops and the condition on the class, the view and the "USDT" group stay exactly as they are; only the returned value changes. The method is private, so no other class can depend on its old return type, and both uses inside the test change along with it. The import of DrawerMenuSearch remains necessary for the instanceof check.

For the count I add one small predicate, hasRows, which takes a list and a number and is false for a null list. Putting the null check there lets the drawer wait perform a single search per poll. The alternative is to keep the null check in the lambda, but that forces either the double call or a block lambda with a local variable, and both are noisier than the problem deserves.

Tolerating null in hasRows deserves a second thought, since the order lists go through it too. If one of those lookups ever gave null, the present chain would throw a NullPointerException, while the new wait would stay false and never be satisfied. The test cannot pass in either case, so no check gets weaker. I also do not guard against a missing adapter: that throws today inside the condition and it keeps throwing, because hiding it would be a change of meaning.

Before the drawer's fragments exist, usdtPairs gives null, so the present condition stops at the null test and is false; with the new lines hasRows receives null and 4 and is false as well. Once the USDT list has four rows, the present condition searches twice and compares 4 with 4, which is true. The new one searches once and makes the same comparison. With three rows both are false and the polling goes on.

The order rows get their own short lookup, records, which takes the root view. It serves the view found under trans_record as well as the view of the RecordFragment, because both use the same list id. I keep calling it afresh inside each wait instead of storing the RecyclerView in a local. The present code calls rows every time, and that helper probably does more than a plain lookup, such as laying the list out so that findViewHolderForAdapterPosition has something to return. Caching the result could quietly break that.

The balance check occurs twice, once against 140 and once against zero, both reading index 1 of the USDT balance through compareTo. I fold them into assertUsdtHeld with the expected amount as a string. Value comparison has to survive: if the server answers 140.00, the present assertion gets 0 from compareTo and passes, and the new one builds the same BigDecimal from "140" and also passes. A plain assertEquals on two BigDecimal values would fail there because the scales differ. For the second check, "0" and BigDecimal.ZERO are equal in value, so an answer of 0.00 passes before and after.

The confirm dialog and the filter popup are each handled once, so duplication is not the argument for moving them. The argument is that digging for the second child of the first view under the content id, or measuring a popup at 1080 by at most 1920, says nothing about trading. I give each a private method named after the user's action. The dialog method still compares the message with "Cancel this order?" before it taps the button, and the popup method still opens the popup, measures, lays out, taps the status and commits in that order.

The cancelled status text is needed both for choosing the filter and for checking the remaining row, so I read trans_yqx once into a local. It is the same resource from the same activity, and nothing between the two places suggests that it could change, so the final assertion still compares the row's status with what was tapped in the popup.

The comments have to move with the code. The remark about the null check guarding the getView call becomes false and needs rewording, and the description of usdtPairs must say that it returns the pair list. The notes on the dialog's child position, on where the popup comes from and on the manual layout go with the lines they explain. The note about the newest order being first stays in the scenario, because it explains why position 1 is the buy. I also import ViewGroup, since the dialog code otherwise repeats its full package name.

I add no new case, because the scenario is itself the test and its expectations are the safety net. What it has to keep pinning down is the four pairs, the two and then one current orders, the held amount going from 140 back to zero, order status 3 at index 1, and the two records shrinking to one with the cancelled label. All of those remain explicit in the test body with their values, so a reader sees the expected numbers without opening a helper. The change still has to be confirmed by running this test, above all the drawer wait.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +62,9 @@
 
         click(trade, R.id.tv_left_title);
         // usdtPairs is re-run on each poll because the drawer's nested fragments appear only after
-        // the title tap. The null check guards the getView call behind it.
-        await(() -> usdtPairs(trade) != null && rows(usdtPairs(trade).getView(), R.id.recycler_view).getAdapter().getItemCount() == 4);
-        RecyclerView pairs = rows(usdtPairs(trade).getView(), R.id.recycler_view);
+        // the title tap. Until then it returns null, which hasRows counts as not ready.
+        await(() -> hasRows(usdtPairs(trade), 4));
+        RecyclerView pairs = usdtPairs(trade);
         // Every row of the four whose currency name reads LTC is clicked, whatever its position in
         // the list.
         for (int i = 0; i < 4; i++)
@@ -82,42 +83,29 @@
         await(() -> server.orders(id).size() == 2);
         List<State.Order> orders = server.orders(id);
         assertEquals(2, orders.get(0).side);
-        // Index 1 of the USDT balance has to hold exactly 140, which is the buy's price 70 times
-        // amount 2. compareTo ignores scale, so "140.00" also passes.
-        assertEquals(0, new BigDecimal("140").compareTo(server.balance(id, "usdt")[1]));
+        // Exactly 140 is held, which is the buy's price 70 times amount 2.
+        assertUsdtHeld(id, "140");
 
         View current = trade.getView().findViewById(R.id.trans_record);
-        await(() -> rows(current, R.id.trans_recycler_record).getAdapter().getItemCount() == 2);
+        await(() -> hasRows(records(current), 2));
         // the newest (the sell) is first: cancel the buy
-        rows(current, R.id.trans_recycler_record).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_trans_del).performClick();
-        // The dialog's message is read as the second child of the first view under
-        // android.R.id.content.
-        android.view.ViewGroup dialog = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Cancel this order?", ((TextView) dialog.getChildAt(1)).getText().toString());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.core_confirm));
+        records(current).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_trans_del).performClick();
+        confirm("Cancel this order?", main.getString(R.string.core_confirm));
         // The wait is on index 1 of the server's order list, the same index as the row whose
         // delete button was tapped. After the cancel, index 1 of the USDT balance must drop back
         // to zero.
         await(() -> server.orders(id).get(1).status == 3);
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.balance(id, "usdt")[1]));
-        await(() -> rows(current, R.id.trans_recycler_record).getAdapter().getItemCount() == 1);
+        assertUsdtHeld(id, "0");
+        await(() -> hasRows(records(current), 1));
 
         click(trade, R.id.tv_trans_gdwt);
         await(() -> shown(main, RecordFragment.class) != null
-                && rows(shown(main, RecordFragment.class).getView(), R.id.trans_recycler_record).getAdapter().getItemCount() == 2);
+                && hasRows(records(shown(main, RecordFragment.class).getView()), 2));
         RecordFragment record = shown(main, RecordFragment.class);
-        click(record, R.id.iv_right_icon);
-        // The filter popup is taken from the application shadow's latest PopupWindow, because the
-        // icon tap does not return it.
-        View filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content is measured and laid out by hand, 1080 wide and at most 1920 tall,
-        // before its views are searched and tapped.
-        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        filter.layout(0, 0, 1080, filter.getMeasuredHeight());
-        tapText(filter, main.getString(R.string.trans_yqx));
-        filter.findViewById(R.id.btn_screen_commit).performClick();
-        await(() -> rows(record.getView(), R.id.trans_recycler_record).getAdapter().getItemCount() == 1);
-        assertEquals(main.getString(R.string.trans_yqx), text(rows(record.getView(), R.id.trans_recycler_record), 0, R.id.tv_trans_record_status));
+        String cancelled = main.getString(R.string.trans_yqx);
+        filterByStatus(record, cancelled);
+        await(() -> hasRows(records(record.getView()), 1));
+        assertEquals(cancelled, text(records(record.getView()), 0, R.id.tv_trans_record_status));
     }
 
     /**
@@ -131,15 +119,54 @@
     }
 
     /**
+     * Checks the latest dialog's message, then taps the button with the given text. The message is
+     * read as the second child of the first view under android.R.id.content.
+     */
+    private static void confirm(String message, String button) {
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(message, ((TextView) dialog.getChildAt(1)).getText().toString());
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Opens the filter popup of the full records, taps the given status and commits. */
+    private static void filterByStatus(RecordFragment record, String status) {
+        click(record, R.id.iv_right_icon);
+        // The filter popup is taken from the application shadow's latest PopupWindow, because the
+        // icon tap does not return it.
+        View filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup content is measured and laid out by hand, 1080 wide and at most 1920 tall,
+        // before its views are searched and tapped.
+        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        filter.layout(0, 0, 1080, filter.getMeasuredHeight());
+        tapText(filter, status);
+        filter.findViewById(R.id.btn_screen_commit).performClick();
+    }
+
+    /** Checks index 1 of the USDT balance. compareTo ignores scale, so "140.00" passes for "140". */
+    private static void assertUsdtHeld(int id, String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(server.balance(id, "usdt")[1]));
+    }
+
+    /** The order list under the given view, for the current orders and the full records alike. */
+    private static RecyclerView records(View root) {
+        return rows(root, R.id.trans_recycler_record);
+    }
+
+    /** Whether the list exists and has exactly count rows; a null list is not ready yet. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
      * Searches two levels down, through each child fragment of the trade tab and then each of that
-     * fragment's children. It returns the first DrawerMenuSearch that has a view and a "group"
-     * argument of "USDT", or null, so callers must poll until the drawer is built.
+     * fragment's children. It returns the pair list of the first DrawerMenuSearch that has a view
+     * and a "group" argument of "USDT", or null, so callers must poll until the drawer is built.
      */
-    private static DrawerMenuSearch usdtPairs(ExchangeFragment trade) {
+    private static RecyclerView usdtPairs(ExchangeFragment trade) {
         for (Fragment menu : trade.getChildFragmentManager().getFragments())
             for (Fragment f : menu.getChildFragmentManager().getFragments())
                 if (f instanceof DrawerMenuSearch && f.getView() != null && "USDT".equals(f.getArguments().getString("group")))
-                    return (DrawerMenuSearch) f;
+                    return rows(f.getView(), R.id.recycler_view);
         return null;
     }
 }
